Plate recognition can get stuck on the camera screen. If a plate is confirmed but its number, colour or picture is not available, scanning silently stops for good. If preparing the picture fails, nothing handles the error and the loading dialog is never closed. The user should be told when saving the picture fails, and in every such case scanning should carry on without leaving the screen.

onPlatesRecognized returns at once whenever curCount equals sureCount. That is right while a save is under way, but it assumes every save succeeds. saveCarInfo has three quiet exits: no preview, a missing or empty number or colour, and no bitmap. None of them touches curCount, so the counter stays at its limit and every later callback is dropped. The screen looks alive but can no longer recognise anything.

The second gap is on the pool thread. showLoading runs first, then saveCarImage is handed to ThreadPoolManager with nothing around it. An exception while watermarking, compressing or encoding escapes the task. Depending on how the pool treats it, that probably either kills the app or leaves the "保存中..." dialog up with the counter still at its limit. Neither tells the user what happened.

I want a save that cannot start or that fails to put curCount back to 0. The alternative is to raise the counter only after a successful save, but then callbacks arriving during the background work could start a second save, so the early return has to keep its meaning while a save runs. Setting the count to 0 should be enough without clearing the remembered plate, because the counting further down probably raises the count for the same plate and starts at 1 for a different one; either way two fresh matching reads are needed. Missing data gets no message, since nothing has been shown yet and the next reads may well supply it. A failure after the loading dialog does get a toast. The handler goes through runOnUiThread, because it hides a dialog and changes the counter that the recognition callback reads.

Take sureCount as 2 and a confirmed plate "粤B12345" whose bitmap is null. Today saveCarInfo returns with curCount at 2, and each later callback leaves at the first check. With the new lines curCount becomes 0, and two more matching reads try again. If instead the bitmap is there but compression throws, today the exception leaves the task and hideLoading is not reached from there; afterwards the dialog closes, "图片保存失败，请重新识别" appears and curCount is 0. If the user has already left, isFinishing suppresses the toast while the dialog is still hidden. A plate that fails every time will show the toast after each new pair of reads, which I accept because the cause stays visible.

I catch Exception only, so an out-of-memory error still escapes; swallowing that seems worse than letting it surface. The comment above the early return claims that all later callbacks are ignored, which stops being true and has to be reworded. A test should pin down that a missing colour or bitmap leaves curCount at 0 with no loading dialog, that a throwing save hides the dialog and allows another attempt, and that callbacks during a running save are still ignored.

@@ -258,8 +258,9 @@
      * @param plates 结果集合
      */
     private fun onPlatesRecognized(plates: Array<Plate>) {
-        // Once two matching reads have triggered a save, all later recognition callbacks are
-        // ignored.
+        // Once two matching reads have triggered a save, later recognition callbacks are ignored
+        // while that save runs. A save that cannot start or that fails sets curCount back to 0,
+        // so recognition picks up again.
         if (curCount == sureCount) {
             return
         }
@@ -298,22 +299,40 @@
      * 保存车辆信息
      */
     private fun saveCarInfo() {
-        if (cameraPreview == null) {
-            return
-        }
         // The saved plate number, colour and image are taken from the preview's own properties,
         // not from the Plate that completed the match, and nothing is saved if any of them is
         // missing.
         val carNo = cameraPreview?.carNo
         val carColor = cameraPreview?.carColor
-        if (carNo == null || carNo.isEmpty() || carColor.isNullOrEmpty()) return
-        val bitmap = cameraPreview?.bitMap ?: return
+        val bitmap = cameraPreview?.bitMap
+        if (carNo == null || carNo.isEmpty() || carColor.isNullOrEmpty() || bitmap == null) {
+            // Starting the count again lets the next two matching reads try another save.
+            curCount = 0
+            return
+        }
         //开始保存图片
         showLoading("保存中...")
         // Watermarking, compressing and encoding run on a pool thread so the preview is not
         // blocked while the loading dialog is shown.
         ThreadPoolManager.getInstance().execute {
-            saveCarImage(bitmap, carNo, carColor)
+            try {
+                saveCarImage(bitmap, carNo, carColor)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { onSaveFailed() }
+            }
+        }
+    }
+
+    /**
+     * 保存失败，提示用户并重新开始识别
+     */
+    private fun onSaveFailed() {
+        hideLoading()
+        curCount = 0
+        // The user may have left the screen while the save was running.
+        if (!isFinishing) {
+            ToastUtil.show("图片保存失败，请重新识别")
         }
     }
 
